The three flags of BoolFlags can only be reached by field name. Code that holds a wire number, or wants to compare, combine or pass on the whole set of flags, has to spell out three cases, and this class does the same with bare wire numbers in writing, sizing and hashing. Let callers read a flag by its wire number, take all flags as one int, and get a message back from such an int. Numbers or bits that belong to no flag should be refused. Encoded bytes, serialized size, equality and hash codes must stay as they are.

The message is a set of three booleans, but nothing in it treats them as a set. The state is three public fields, flagOne, flagTwo and flagThree, and each operation that concerns all of them is written out once per field. writeTo has three guarded writeBool calls, getSerializedSize has three guarded computeBoolSize calls, and equals has three comparisons. None of this is wrong today; the gap is that the class offers its callers nothing better than the same repetition.

The wire numbers are where this hurts most. They appear as the literals 1, 2 and 3 in writeTo, again in getSerializedSize, and again in the hash, where 1, 2 and 3 sit between 37 and 53 as the number of the next flag to be folded in. The association between a number and a field is therefore restated by hand in several methods. If one of them ever disagrees with the others, the size can still match the bytes, and nothing in the class would point the disagreement out.

For a caller the need is more direct. Somebody who has a wire number in hand must write their own switch over it to find the field. Somebody who wants the flags common to two messages must compare three pairs and assign three results. The builder does not help with that: its mergeFrom copies only flags that are true, so merging can turn flags on but never off.

I want two views of the same state. The first is a lookup by wire number, isFlagSet, which becomes the one place that connects number and field for reading. The second is an int with one bit per flag, through toBits and fromBits. With ints in hand, union, intersection and difference are ordinary operators, so I do not need a method for each of them.

I consider adding the set operations directly as methods that take another BoolFlags. That raises a question I cannot answer well: what happens to the unknown fields of the two operands. An int conversion has an honest answer, since the int describes the three flags and nothing else. I state in the comments that unknown fields are not part of it, and a caller who needs them stays with the builder.

Another candidate is to replace the three fields by a single int and derive the booleans from it. That is the tidier storage, but it breaks callers. BoolFlagsBuilder assigns result.flagOne, result.flagTwo and result.flagThree in buildPartial and reads the same fields in mergeFrom. The fields have to remain public and assignable, so the bits are computed from them on request and not stored.

For the layout I put wire number n at bit n - 1. The numbers run from 1 to 3 without a gap, so the valid bits are exactly the low three and the largest value is 7. Using bit n would also work, but it leaves bit 0 permanently empty for no benefit. The numbers themselves become public constants, because a caller of a lookup by number should not have to type a bare 2.

Input that names no flag should fail loudly. isFlagSet(0) and isFlagSet(4) throw IllegalArgumentException with the number in the message, because answering false would hide a typing mistake behind a plausible value. fromBits does the same for bits outside the low three. Given 8 it reports 0x8, and given -1 it reports 0xfffffff8, which is just the part it does not understand. Silently masking these away would lose information that the caller believed was stored.

For zero bits, fromBits returns defaultInstance instead of a new object. The class comment already calls that instance the shared empty value, and the builder's mergeFrom has a check for exactly that instance, so this fits how the program treats it. For any other value it creates a fresh message and sets all three fields before returning it. That order matters, because the size and the hash are cached on first read and the flags must not change afterwards.

Once the lookup exists, writeTo and getSerializedSize can both loop from the first wire number to the last and ask isFlagSet. Ascending order is what the three separate blocks produce now, and the unknown fields still follow at the end. Inside the guard the value is always true, so passing the constant true to writeBool and computeBoolSize gives the same result as passing the field.

Take a message with flagOne and flagThree true, flagTwo false and no unknown fields. The present writeTo emits the bytes 08 01 18 01, and getSerializedSize adds 2 for wire number 1 and 2 for wire number 3, giving 4. With the loop, number 1 is written, 2 is skipped and 3 is written, so the bytes are again 08 01 18 01 and the size is again 4. What is new is that toBits on this message gives 5, and fromBits(5) gives a message that equals it.

As a second example, suppose one message has flagOne and flagTwo true, which is 3, and another has flagTwo and flagThree true, which is 6. Today the common flags take three field comparisons in the caller. Afterwards 3 & 6 is 2, and fromBits(2) is a message with only flagTwo true. Equality benefits too: comparing 3 with 6 tells the two apart just as the first field comparison does now, and two int values match only if all three flags match.

In the hash I replace only the literal wire numbers by the constants. Each constant has the same int value as the literal it stands for, and the arguments keep their order, so the calls to HashCombiner receive exactly what they receive now. I do not fold the bits into the hash as one value, tempting as that is, because it would change the hash code of nearly every message for no gain. The comment at the top of the file says that flag values are assigned by buildPartial, which stops being the full story, so it has to mention fromBits.

A test should go through all eight values from 0 to 7 and check that fromBits followed by toBits returns the input, that each wire number reports the expected flag, and that 0 yields defaultInstance itself. It should compare the serialized bytes and the size against fixed expectations for each combination, since the encoding must not move. It should also cover the refusals: wire numbers 0 and 4, and the bit values 8 and -1. Finally, a message carrying an unknown field should still write it after the flags, while its toBits result ignores it.

@@ -1,8 +1,10 @@
 /*
  * Holds three booleans under wire numbers 1, 2 and 3, with their values assigned by
- * BoolFlagsBuilder.buildPartial after the builder constructor runs. defaultInstance, with every
- * flag false, is shared as the empty value and as the parser's seed. Serialization writes only
- * flags that are true, so a message with every flag false encodes as just its unknown fields.
+ * BoolFlagsBuilder.buildPartial after the builder constructor runs, or by fromBits before it
+ * returns. defaultInstance, with every flag false, is shared as the empty value and as the parser's
+ * seed. Serialization writes only flags that are true, so a message with every flag false encodes
+ * as just its unknown fields. isFlagSet reads a flag by wire number, and toBits and fromBits
+ * exchange all flags as one int in which wire number n is bit n - 1.
  * Serialized size and hash code are computed once and cached in the base class's memoizedSize and
  * memoizedHashCode, so the public flag fields must not change after either has been read.
  */
@@ -24,6 +26,19 @@
 public final class BoolFlags extends GeneratedMessageV3 implements MessageOrBuilder {
 
     /**
+     * Wire numbers of the flags. They run from the first to the third without a gap, which the
+     * loops over all flags and the bit layout of toBits rely on.
+     */
+    public static final int FLAG_ONE_FIELD_NUMBER = 1;
+    public static final int FLAG_TWO_FIELD_NUMBER = 2;
+    public static final int FLAG_THREE_FIELD_NUMBER = 3;
+
+    /**
+     * Every bit that belongs to a flag, which is the largest value toBits returns.
+     */
+    private static final int ALL_FLAG_BITS = (1 << FLAG_THREE_FIELD_NUMBER) - 1;
+
+    /**
      * Tri-state cache for isInitialized: -1 means not yet checked, 1 means initialized and 0 means
      * not.
      */
@@ -43,6 +58,63 @@
     public boolean flagOne = false;
     public boolean flagTwo = false;
     public boolean flagThree = false;
+
+    /**
+     * Returns the flag stored under the given wire number.
+     *
+     * @throws IllegalArgumentException if no flag has that wire number
+     */
+    public boolean isFlagSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case FLAG_ONE_FIELD_NUMBER:
+                return flagOne;
+            case FLAG_TWO_FIELD_NUMBER:
+                return flagTwo;
+            case FLAG_THREE_FIELD_NUMBER:
+                return flagThree;
+            default:
+                throw new IllegalArgumentException("No flag with wire number " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns all flags as one int, with wire number n at bit n - 1. Unknown fields are not part
+     * of the result.
+     */
+    public int toBits() {
+        int bits = 0;
+        for (int number = FLAG_ONE_FIELD_NUMBER; number <= FLAG_THREE_FIELD_NUMBER; number++) {
+            if (isFlagSet(number)) {
+                bits |= bitFor(number);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Returns a message without unknown fields whose flags are those set in bits, laid out as in
+     * toBits. Zero gives the shared default instance.
+     *
+     * @throws IllegalArgumentException if bits has a bit set that belongs to no flag
+     */
+    public static BoolFlags fromBits(int bits) {
+        int unknownBits = bits & ~ALL_FLAG_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown flag bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        if (bits == 0) return defaultInstance;
+
+        BoolFlags result = new BoolFlags();
+        result.flagOne = (bits & bitFor(FLAG_ONE_FIELD_NUMBER)) != 0;
+        result.flagTwo = (bits & bitFor(FLAG_TWO_FIELD_NUMBER)) != 0;
+        result.flagThree = (bits & bitFor(FLAG_THREE_FIELD_NUMBER)) != 0;
+        return result;
+    }
+
+    private static int bitFor(int fieldNumber) {
+        return 1 << (fieldNumber - 1);
+    }
 
     @Override
     public final Object newInstance(UnusedPrivateParameter unused) {
@@ -80,14 +152,10 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // False flags are skipped, so reading this output back leaves such a flag at its false
         // default.
-        if (flagOne != false) {
-            output.writeBool(1, flagOne);
-        }
-        if (flagTwo != false) {
-            output.writeBool(2, flagTwo);
-        }
-        if (flagThree != false) {
-            output.writeBool(3, flagThree);
+        for (int number = FLAG_ONE_FIELD_NUMBER; number <= FLAG_THREE_FIELD_NUMBER; number++) {
+            if (isFlagSet(number)) {
+                output.writeBool(number, true);
+            }
         }
         getUnknownFields().writeTo(output);
     }
@@ -99,16 +167,12 @@
         if (serialized != -1) return serialized;
 
         serialized = 0;
-        if (flagOne != false) {
-            // Each true flag costs 2 bytes, one tag byte and one value byte; with all three flags
-            // true and no unknown fields the result is 6.
-            serialized += CodedOutputStream.computeBoolSize(1, flagOne);
-        }
-        if (flagTwo != false) {
-            serialized += CodedOutputStream.computeBoolSize(2, flagTwo);
-        }
-        if (flagThree != false) {
-            serialized += CodedOutputStream.computeBoolSize(3, flagThree);
+        for (int number = FLAG_ONE_FIELD_NUMBER; number <= FLAG_THREE_FIELD_NUMBER; number++) {
+            if (isFlagSet(number)) {
+                // Each true flag costs 2 bytes, one tag byte and one value byte; with all three
+                // flags true and no unknown fields the result is 6.
+                serialized += CodedOutputStream.computeBoolSize(number, true);
+            }
         }
         serialized += getUnknownFields().getSerializedSize();
         memoizedSize = serialized;
@@ -126,9 +190,7 @@
         }
         BoolFlags other = (BoolFlags) obj;
 
-        if (flagOne != other.flagOne) return false;
-        if (flagTwo != other.flagTwo) return false;
-        if (flagThree != other.flagThree) return false;
+        if (toBits() != other.toBits()) return false;
         if (!getUnknownFields().equals(other.getUnknownFields())) return false;
         return true;
     }
@@ -142,9 +204,10 @@
 
         // Seeds from the descriptor and folds in each flag in field order through HashCombiner;
         // the unknown fields' hash is added last.
-        int hash = HashCombiner.combine(ProtoDescriptors.boolFlagsDescriptor, 779, 37, 1, 53);
-        hash = HashCombiner.combine(flagOne, hash, 37, 2, 53);
-        hash = HashCombiner.combine(flagTwo, hash, 37, 3, 53);
+        int hash = HashCombiner.combine(
+                ProtoDescriptors.boolFlagsDescriptor, 779, 37, FLAG_ONE_FIELD_NUMBER, 53);
+        hash = HashCombiner.combine(flagOne, hash, 37, FLAG_TWO_FIELD_NUMBER, 53);
+        hash = HashCombiner.combine(flagTwo, hash, 37, FLAG_THREE_FIELD_NUMBER, 53);
         hash = HashCombiner.combine(flagThree, hash, 29);
         hash = hash + getUnknownFields().hashCode();
 
